The request image test picks exactly one photo, although it goes through a picker that allows several at once. If the screen kept only the first of the picked photos, gave two of them the same address, or lost one on submit, nothing here would fail. We want the same round trip covered for photos picked together in a single visit: each is uploaded, each has its own web address, and all are found again in their places when the request is reopened. The existing single-photo check must stay just as strict.

The present test walks one photo through the whole path. It writes one JPEG into the offline album, performs a single item click at position 0 of the offline grid, confirms, and expects the screen's list to have grown to `before + 1`. After the submit it compares one address with what the reopened request holds. Every step is written for a single photo, down to the variable `url`.

That leaves the multi-select side of the picker untested, even though the header comment itself calls it a multi-picker. Handling one result and handling a list of results are different things. A screen that takes only the first entry, or that writes the answer of the latest upload into the wrong cell, passes today because there is never a second entry to lose or mix up.

Taking `before` as 2 makes the gap concrete. Under the present lines one item is clicked, the list must have 3 entries, the upload flag at index 2 is awaited, and the reopened grid must have 4 items: two old photos, the new one and the add cell. A screen that drops all but the first picked photo gives exactly those numbers. With two photos picked, the list must have 4 entries, indexes 2 and 3 are both awaited, and the reopened grid must have 5 items. The same faulty screen then stops at 3 entries and fails on the first size check.

I could write a second test beside the first and copy the body, but almost every line would be the same, and the two would drift apart. I prefer one shared body that takes the number of photos, with two short test methods calling it with 1 and 2. The existing method keeps its name, so a failure in the single-photo case still shows up under the title it has today, and a failure only in the new method points straight at the handling of several photos.

With a count of 1 the shared body has to come out the same as now. The loops run once, the click goes to position 0 with id 0, the size check is `before + 1`, and the item count check is `before + count + 1`, which is `before + 2`. The address must still start with `http` and must still equal the reopened photo's `getImage_url()` at index `before`. The only addition in that case is a distinctness check on a single address, which holds trivially. So the old case loses nothing.

The album needs as many files as the test picks, so the JPEG is written in a loop. The name already carries `System.nanoTime()`, which separates runs, but two calls in quick succession are not guaranteed to give different values. Adding the loop index to the name settles that. I also make each picture a little wider than the one before, 64 and then 80 pixels, so the files are not copies of one another. If the upload side happens to name files by content, which I have not checked, identical pictures could rightly share an address and the distinctness check would complain for no good reason.

In the picker, each click uses the view the adapter gives for that same position, with the position passed along, as the present line does for 0. I avoid assuming which album file sits at which position. The listing order probably depends on the library, and files from earlier runs may be in the folder. The test only needs two different entries, and positions 0 and 1 give that whichever files they are.

After confirming, the grid is laid out again so the new rows are bound before anything is awaited. I do this once, asking `cell` for the last new position, `before + count - 1`. For one photo that is the same call as today. Laying out again between the awaits would also be possible, but it could rebind a row whose upload is still running, and I would rather not let the test disturb the screen halfway through. The flags are then awaited one after another. Whichever upload finishes first, the submit is not clicked until every new photo reports success.

The lambda given to `await` needs an effectively final index, so the loop computes a local `position` on each pass instead of capturing the loop variable. It still reads the entry from `photos` on each evaluation, as now. Holding on to the bean itself would behave differently if the screen replaced the entry when its upload completes.

The addresses are collected once the screen has finished with `RESULT_OK`. Each must start with `http`, and then a `HashSet` of them must be as large as the number picked. This matters because the later comparison alone cannot catch a shared address: if both cells held the address of the second photo, the reopened request would faithfully return that address twice and every position would match. With two photos the set would have size 1 instead of 2, and the test fails where the mistake becomes visible.

For the reopened request I compare position by position, not as an unordered collection. The single-photo check already pins the new photo to its index, so extending that to consecutive indexes is the natural reading of the same promise. It does assume that the request returns the new photos in the order in which they were submitted. The present check suggests this, but for two photos it still has to be confirmed by running the test. Should it fail there, the order shown to the officer would have changed, which is worth knowing too.

Both tests measure from `before`, so neither depends on how many photos the request has at the start or on which runs first. A limit on photos per request, if there is one, probably lies well above what these two add, but that is also something to check. The comments that speak of one photo have to follow the change: the header, the class description, and the notes on the bound rows, the item total and the kept address. The new code otherwise needs only `ArrayList` and `HashSet` from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Adds a photo to a credit request through the request's image screen and checks that it survives
- * a round trip. A JPEG is written into the officer's offline album and picked in the GalleryFinal
- * multi-picker. It is then uploaded and submitted with a RESULT_OK result. After the request is
- * opened anew, the photo is found again at the same grid position. The screen's photo list is read
+ * Adds photos, one or two in a single visit, to a credit request through the request's image screen
+ * and checks that they survive a round trip. JPEGs are written into the officer's offline album and
+ * picked in the GalleryFinal multi-picker. They are then uploaded and submitted with a RESULT_OK
+ * result. After the request is opened anew, each photo is found again at the same grid position,
+ * under an address of its own. The screen's photo list is read
  * through reflection on its photosShowList field, so renaming that field breaks the test.
  */
 package com.selvovik.co.client;
@@ -35,11 +36,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.finalteam.galleryfinal.GalleryRequestActivity;
 
-/** Clients: credit requests (images of a request: add one, submit, seen on the next edit). */
+/** Clients: credit requests (images of a request: add one or two, submit, seen on the next edit). */
 public class ClientRequestImageTest extends AppTestBase {
 
     /**
@@ -53,15 +56,31 @@
 
     @Test
     public void pictureAddedToTheRequestIsUploadedAndKept() throws Exception {
+        addPicturesAndCheckTheyAreKept(1);
+    }
+
+    @Test
+    public void picturesPickedTogetherAreAllUploadedAndKept() throws Exception {
+        addPicturesAndCheckTheyAreKept(2);
+    }
+
+    /**
+     * Picks the given number of photos in one visit to the picker, submits them and looks for every
+     * one of them in the reopened request. Counts from the photos the request already has, so the
+     * tests do not depend on each other's order.
+     */
+    private void addPicturesAndCheckTheyAreKept(int count) throws Exception {
         // The last path segment is the member id, the same one that addRelative in
         // GuaranteeAddTest hands to pickOfflinePhoto for sophal. The test relies on the offline
         // picker listing the photos of this folder.
         File dir = new File(Environment.getExternalStorageDirectory(), "com.khbuy.operator/files/Album/7/101");
         dir.mkdirs();
         // The nanoTime suffix gives every run a new file name, so files from earlier runs are not
-        // overwritten.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "shop_" + System.nanoTime() + ".jpg"))) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // overwritten. The index keeps the photos of one run apart, and so does their width.
+        for (int i = 0; i < count; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "shop_" + System.nanoTime() + "_" + i + ".jpg"))) {
+                Bitmap.createBitmap(64 + 16 * i, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         ClientRequestEditActivity edit = openEdit(openRequest());
         click(edit, R.id.ll_client_request_edit_images);
@@ -80,33 +99,46 @@
         // child 1. These indexes follow the library's layout and break if it changes.
         ViewGroup picker = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
         GridView offline = (GridView) picker.getChildAt(1);
-        offline.performItemClick(offline.getAdapter().getView(0, null, offline), 0, 0);
+        for (int i = 0; i < count; i++) {
+            offline.performItemClick(offline.getAdapter().getView(i, null, offline), i, i);
+        }
         picker.getChildAt(0).performClick();
         idle();
 
         List<ImageListBean> photos = ReflectionHelpers.getField(images, "photosShowList");
-        assertEquals(before + 1, photos.size());
-        // Lays the grid out again so the row for the new photo is bound before its upload flag is
-        // awaited.
-        cell(grid, before);
-        await(() -> photos.get(before).getIsUploadSuccess());
+        assertEquals(before + count, photos.size());
+        // Lays the grid out again so the rows for the new photos are bound before their upload
+        // flags are awaited.
+        cell(grid, before + count - 1);
+        for (int i = 0; i < count; i++) {
+            int position = before + i;
+            await(() -> photos.get(position).getIsUploadSuccess());
+        }
         click(images, R.id.btn_assets_and_image_add_sub);
         await(images::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(images).getResultCode());
 
-        String url = photos.get(before).getImageUrlPathValue();
-        // By now the path value must be a web address, not the album file written above.
-        assertTrue(url, url.startsWith("http"));
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String url = photos.get(before + i).getImageUrlPathValue();
+            // By now the path value must be a web address, not the album file written above.
+            assertTrue(url, url.startsWith("http"));
+            urls.add(url);
+        }
+        // Two cells with the same address would mean that one of the picked photos is lost.
+        assertEquals(count, new HashSet<>(urls).size());
 
-        // reopened, the request's pictures include the new one
+        // reopened, the request's pictures include all the new ones
         ClientRequestEditActivity again = openEdit(openRequest());
         click(again, R.id.ll_client_request_edit_images);
         ClientRequestEditImageAndAssetsActivity reopened = next(again, ClientRequestEditImageAndAssetsActivity.class);
-        // The before photos, plus the new one, plus the add cell give before + 2 items.
-        assertEquals(before + 2, ((RecyclerView) reopened.findViewById(R.id.rv_assets_other_image_add)).getAdapter().getItemCount());
+        // The before photos, plus the new ones, plus the add cell give before + count + 1 items.
+        assertEquals(before + count + 1, ((RecyclerView) reopened.findViewById(R.id.rv_assets_other_image_add)).getAdapter().getItemCount());
         List<ImageListBean> kept = ReflectionHelpers.getField(reopened, "photosShowList");
-        // The kept photo is compared by its image_url field, which must equal the path value read
-        // before the submit.
-        assertEquals(url, kept.get(before).getImage_url());
+        // Each kept photo is compared by its image_url field, which must equal the path value read
+        // at the same position of the submitted screen.
+        for (int i = 0; i < count; i++) {
+            assertEquals(urls.get(i), kept.get(before + i).getImage_url());
+        }
     }
 }
